RewardOrderListData carries its counts, its sign-up type and its money amounts as text, and every screen that needs a number has to parse that text itself. A null or malformed value then throws in the caller, as with the sign-up type in the reward hall. We want the row itself to offer these values as numbers, never throwing, with an absent or unusable value clearly distinguishable from a real zero. Money must keep its exact decimals. The existing getters and setters must behave as now. Rows serialized by an earlier build need not stay loadable.

The row stores the values that matter for arithmetic as strings: TotalSignUpNumber, SignUpNumber, CommentsNumber, GoldNumber, GiftNumber, SignUpType, GiftMoney and TotalGiftMoney. Each getter hands back exactly what its setter stored. The comments beside TotalSignUpNumber and GoldNumber say outright that callers must parse the text first, and the former adds that they must cope with null or non-numeric content. The class knows about the hazard and passes it on.

That hazard is real in the program. The reward hall switches on Integer.valueOf(order.getSignUpType()), so a row whose sign-up type was never set throws a NumberFormatException before any branch is chosen. The list adapter joins getSignUpNumber and getTotalSignUpNumber with a slash, which is fine for display but gives any comparison of the two nothing to work with.

The cause is that the class has no numeric view of its own data. Parsing at each call site means repeating the same decisions about null, blanks and garbage, and it only takes one screen to forget one of them. The row is the natural owner of those decisions, because it is the one place that knows which of its strings are meant to be numbers.

Changing the field types to int or BigDecimal looks like the tidy answer, but I reject it. Every setter of these fields takes a String and every getter of them returns one, and callers concatenate some of those results directly. The fields are also probably filled from a server reply by name, so a type change could turn one odd value into a failure to load the whole row. The text therefore stays the stored truth, and the numbers are worked out from it on request.

Next comes the question of what an unusable value reads as. Zero is tempting, but zero sign-ups is a perfectly ordinary state, and the class already has that ambiguity with CollectDate. I use a named constant, UNKNOWN_NUMBER, equal to -1, for whole numbers. To keep it unambiguous, any negative text also reads as UNKNOWN_NUMBER, so a caller that gets zero or more knows that the text really said so.

A boxed Integer with null for unknown would also separate the cases, but it would bring back the problem in the reward hall: switching on a null Integer throws. A plain int with a negative marker falls into the default branch of a switch, which is where an unrecognised sign-up type belongs. This is why signUpTypeCode returns int, and the counts follow the same rule so that there is only one to remember.

Money needs different treatment. GiftMoney and TotalGiftMoney may carry decimals, and a double would introduce rounding that nobody asked for. BigDecimal keeps the digits as written, so those two reads return a BigDecimal. They return null when the text is not a decimal number, because every BigDecimal value, including a negative one, could be a legitimate amount. The doc comments have to state this plainly, since a caller must check for null there.

Take SignUpType first. With null stored, getSignUpType returns null today, and Integer.valueOf on it throws. Under the new lines signUpTypeCode passes null to parseWholeNumber, which returns -1 at its first check. With "2" stored, the old route gives 2 and so does the new one. With " 2 " the old route throws, because Integer.valueOf does not trim, while the new read trims and gives 2.

Now take a prize with GiftMoney "9.90" and GiftNumber "3". The present getters return those two strings and nothing more. Under the new lines giftMoneyAmount gives a BigDecimal of 9.90 and giftCount gives 3, so a caller can multiply them and get exactly 29.70. If GiftMoney is "free", giftMoneyAmount gives null and getGiftMoney still returns "free" for display.

I do not derive TotalGiftMoney from the other two when it is missing. The existing comment beside GiftMoney says the total is not derived here, and the sender may apply rules that a plain product would contradict. So totalGiftMoneyAmount reads only its own text and returns null when that text is unusable, leaving the choice to the screen.

Some edges deserve a deliberate answer. A count such as "12.5" or "1,200" is not something Integer.parseInt accepts, so it reads as unknown instead of being cut down to a guess. A number beyond the int range, for example "3000000000", also reads as unknown, which is better than a wrapped value; GoldNumber is the field most likely to get near that, and its text remains available. Empty or blank text trims to nothing and ends up in the same catch block.

The names avoid the get prefix on purpose. A library that discovers properties through getters would otherwise treat the numeric reads as extra properties and write them out beside the text. Whether the program uses such a library on these rows still has to be checked, but names like signUpCount and giftMoneyAmount cost nothing and rule the effect out. The reads sit next to the fields they belong to, which matches how the class is laid out.

There is one visible side effect. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and new public members change it. A row that an earlier build wrote to disk would then be refused on reading. Passing rows around within one build is unaffected, and that is probably the main use. I cannot choose an explicit number that is certain to match the old computed one, so I accept this openly and do not add a number that only appears to help. The numeric reads add no instance field, so the set of serialized values stays the same.

The comments have to follow. The file header says every other member is a plain field with its getter and setter, and the two field comments say callers must parse; all three become untrue. Tests should pin null, blank, "0", "12", "-4", "12.5" and "3000000000" for a whole-number read, expecting 0 and 12 for the second pair and -1 for the rest. They should pin null, "free", "9.90" and a negative amount for money, and check that the string getters return the original text after each numeric read.

@@ -2,21 +2,34 @@
  * Carries one reward order row for a multi-type list adapter and implements Serializable, so the
  * whole object can be written out and read back through Java serialization. getItemType returns
  * the type field, which starts at 21. Because that field is not transient, a serialized copy keeps
- * whatever value setType last stored. Every other member is a plain field declared next to its
- * getter and setter, with no validation. Counts and money amounts are text while CollectDate is a
- * long, and the Win-prefixed fields repeat the unprefixed user fields for a second user.
+ * whatever value setType last stored. Every other stored value is a plain field declared next to
+ * its getter and setter, with no validation. Counts and money amounts are text while CollectDate
+ * is a long, and the Win-prefixed fields repeat the unprefixed user fields for a second user.
+ *
+ * The text fields that hold counts, the sign-up type or money also have a numeric read beside
+ * them, such as signUpCount or giftMoneyAmount. These reads never throw and never change the
+ * stored text. Their names carry no get prefix, so that libraries which discover properties
+ * through getters do not take them for additional data fields.
  */
 package com.elderix.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardOrderListData implements MultiItemEntity, Serializable {
 
     /**
-     * TotalSignUpNumber is text, like SignUpNumber and CommentsNumber. Callers must parse it and
-     * cope with null or non-numeric values before doing any arithmetic.
+     * Returned by the whole-number reads when the text is null, blank, not a whole number,
+     * negative or too large for an int. Negative text is never returned as it stands, so this
+     * value cannot be confused with a real count, and a real 0 always means that the text said 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * TotalSignUpNumber is text, like SignUpNumber and CommentsNumber, and may be null or
+     * non-numeric. Use the getter for display and totalSignUpCount for comparisons or arithmetic.
      */
     private String TotalSignUpNumber;
 
@@ -29,6 +42,14 @@
     }
 
     /**
+     * TotalSignUpNumber as a number, or UNKNOWN_NUMBER when the text holds no usable count.
+     * Callers should check for UNKNOWN_NUMBER before comparing this with signUpCount.
+     */
+    public int totalSignUpCount() {
+        return parseWholeNumber(TotalSignUpNumber);
+    }
+
+    /**
      * Stored and returned unchanged; nothing in this class builds it from NickName or any other
      * field.
      */
@@ -74,6 +95,14 @@
 
     public void setCommentsNumber(String commentsNumber) {
         CommentsNumber = commentsNumber;
+    }
+
+    /**
+     * CommentsNumber as a number, or UNKNOWN_NUMBER when the text holds no usable count. A result
+     * of 0 means the row really reports no comments.
+     */
+    public int commentsCount() {
+        return parseWholeNumber(CommentsNumber);
     }
 
     /**
@@ -179,8 +208,8 @@
     }
 
     /**
-     * GoldNumber, like GiftNumber below, is text rather than a number, so callers must parse it
-     * before doing arithmetic.
+     * GoldNumber, like GiftNumber below, is text rather than a number. For arithmetic use
+     * goldCount and giftCount, which deal with null and non-numeric text.
      */
     private String GoldNumber;
     public void setGoldNumber(String GoldNumber){
@@ -190,6 +219,14 @@
         return this.GoldNumber;
     }
 
+    /**
+     * GoldNumber as a number, or UNKNOWN_NUMBER when the text holds no usable count. A value past
+     * the int range also reads as UNKNOWN_NUMBER instead of wrapping around; the text keeps it.
+     */
+    public int goldCount(){
+        return parseWholeNumber(this.GoldNumber);
+    }
+
     private String GiftID;
     public void setGiftID(String GiftID){
         this.GiftID = GiftID;
@@ -206,6 +243,14 @@
         return this.GiftNumber;
     }
 
+    /**
+     * GiftNumber as a number, or UNKNOWN_NUMBER when the text holds no usable count. Callers must
+     * rule out UNKNOWN_NUMBER before multiplying this with giftMoneyAmount.
+     */
+    public int giftCount(){
+        return parseWholeNumber(this.GiftNumber);
+    }
+
     private String SignUpType;
     public void setSignUpType(String SignUpType){
         this.SignUpType = SignUpType;
@@ -215,6 +260,14 @@
     }
 
     /**
+     * SignUpType as a number that can be used directly in a switch. A missing or malformed type
+     * gives UNKNOWN_NUMBER, which ends up in the default branch instead of throwing.
+     */
+    public int signUpTypeCode(){
+        return parseWholeNumber(this.SignUpType);
+    }
+
+    /**
      * ContentText, Video, Picture and Sounds are each a single string. How one of them would hold
      * several items is not decided in this class.
      */
@@ -270,6 +323,14 @@
     }
 
     /**
+     * SignUpNumber as a number, or UNKNOWN_NUMBER when the text holds no usable count. A result
+     * of 0 means the row really reports no sign-ups.
+     */
+    public int signUpCount(){
+        return parseWholeNumber(this.SignUpNumber);
+    }
+
+    /**
      * Status is compared as text, so a status code must match its exact string form.
      */
     private String Status;
@@ -384,6 +445,14 @@
         return this.GiftMoney;
     }
 
+    /**
+     * GiftMoney as an exact decimal, or null when the text is missing or not a decimal number.
+     * The digits are kept as written, so "9.90" keeps both of its decimals.
+     */
+    public BigDecimal giftMoneyAmount(){
+        return parseMoney(this.GiftMoney);
+    }
+
     private String GiftName;
     public void setGiftName(String GiftName){
         this.GiftName = GiftName;
@@ -420,6 +489,15 @@
     }
 
     /**
+     * TotalGiftMoney as an exact decimal, or null when the text is missing or not a decimal
+     * number. Only TotalGiftMoney is read; a missing total is not worked out from the gift price
+     * and the gift count.
+     */
+    public BigDecimal totalGiftMoneyAmount(){
+        return parseMoney(this.TotalGiftMoney);
+    }
+
+    /**
      * From here through WinUserVIPIcon, each field mirrors an unprefixed user field with a Win
      * prefix. UserGoodNumber is the one user field with no Win counterpart.
      */
@@ -503,4 +581,37 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * The single rule behind all whole-number reads. Surrounding blanks are ignored. Decimals,
+     * grouping separators, negative numbers and values past the int range are not guessed at but
+     * reported as UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The single rule behind both money reads. Surrounding blanks are ignored. Unusable text gives
+     * null rather than a marker amount, because any decimal, even a negative one, may be a real
+     * amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
